The birth-date day picker offers 31 days for every month, so impossible Solar Hijri dates such as 31 Mehr or 30 Esfand of a common year can be picked. ClickFunctions then accepts and saves them with "0". The saved profile ends up holding a birth date that does not exist.

The day list should follow the chosen month, and for Esfand the chosen year. An invalid day should not be silently moved to another date; it should count as not chosen, as the placeholder does today. Restoring saved data must keep working, including days saved under the old 31-day list.

The date section has three spinners. LoadMonths puts a placeholder and then the twelve Solar Hijri month names at positions 1 to 12. LoadYears puts a placeholder and then 1300 to 1399 at positions 1 to 100. LoadDays puts a placeholder and then the numbers 1 to 31, whatever month is chosen. The comment above that loop says so plainly: every month offers 31 days. ClickFunctions only checks that the day position is not 0, so any of the 31 positions passes. It saves that position as "birthday", next to the month position and the year text.

That is the gap. In the Solar Hijri calendar the first six months have 31 days and the next five have 30. Esfand, position 12, has 29 days, or 30 in a leap year. Today a user can choose Mehr, position 7, and day 31. ClickFunctions walks through all eight checks, commits "birthmonth" = "7" and "birthday" = "31", and reports "0" to VisaMenuActivity. The stored date does not exist. Nothing downstream can tell that it was a slip, because the save went through without complaint.

The fix belongs where the choice is made. The day spinner should only ever hold the days that exist in the chosen month. I give LoadDays a day count, so it builds a list with a placeholder and then 1 to dayCount. Every position still equals its day number, so "birthday" keeps the same meaning and format. Saved preferences and anything reading them are unaffected. The length comes from a small static helper that takes the month position and the year position. Positions 0 to 6 give 31, 7 to 11 give 30, and 12 gives 29 or 30. When the month is still the placeholder, the helper returns 31, the longest a month can be, so the list is not cut short before a month is known.

For Esfand I need to know whether the year is a leap year. I use the arithmetic 33-year cycle: a year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. It needs nothing beyond plain integer arithmetic and fits the 1300 to 1399 range the year spinner offers. For example, 1375 leaves 22 and 1399 leaves 13, both leap, while 1398 leaves 12 and is common. While the year is still the placeholder, Esfand gets 30 days. Otherwise a user who picks the day before the year would lose day 30 and have to pick it again. The helpers are static because ClickFunctions is static and needs the same rule.

The list has to react when the month or year changes. I attach one AdapterView.OnItemSelectedListener to both the month and year spinners, which needs the AdapterView import. Its handler works out the new length. If the day adapter already has that many entries plus the placeholder, it does nothing. This matters because Spinner fires onItemSelected once after the first layout even when no one has touched anything, and rebuilding there would be wasted work. When the length does change, the handler remembers the selected day and rebuilds the list. It restores the day if it still exists in the new month, and otherwise goes back to position 0.

I considered clamping instead, so that 31 becomes 30 when the user moves to Mehr. Clamping quietly replaces one real date with a different real date, which is worse on a visa form than asking again. Falling back to the placeholder means ClickFunctions answers "3", the existing code for a missing day. The host already knows what to do with that code, so no new message or result code is needed. I also guard against getSelectedItemPosition returning a negative value before anything is selected. Only a position between 1 and the new count is restored.

ClickFunctions gets a second line of defence. The day check now passes only if the position is non-zero and no larger than the length of the chosen month. The listener runs after the selection event is delivered, not at the moment the month changes, so a button press could arrive in between. The extra condition keeps the code sent for a bad day at "3". The checks still run in the same order. With the month still at the placeholder, the helper returns 31, so the day check cannot fail because of it and the month check still reports "4". With Esfand chosen and the year still at the placeholder, day 30 passes the day check and the year check reports "5". Both match what happens today. I update the doc comment listing the codes so "3" also covers a day past the end of the month.

LoadDate has to be reordered. Today it calls LoadDays first, then LoadMonths and LoadYears, and then selects each saved position. The day list can only have the right length once the month and year are known. So I load months and years first and work out their saved positions into locals. I select those positions, then build the day list from them, then select the saved day. The year still maps to year minus 1299, so "1375" still lands on position 76. An empty key still selects position 0. I compute the positions into locals rather than reading getSelectedItemPosition back straight after setSelection, which keeps the restore independent of when the spinner applies its selection.

Older saved data needs care. Data saved under the 31-day list may hold "birthmonth" = "7" and "birthday" = "31". Under the present lines that restores as 31 Mehr and can be saved again unchanged. Under the new lines the Mehr list has 30 days, the saved 31 does not fit, and the day spinner shows its placeholder. Pressing the button then returns "3" until a real day is chosen. A saved 15 Mehr restores exactly as before. A saved 30 Esfand 1399 also restores, since 1399 is leap and the list has 30 days. A saved 30 Esfand 1398 falls back to the placeholder. Nothing is written back to preferences during the restore, so the stored values only change once the user saves again.

The listeners are attached at the end of LoadDate, after the restored selections are in place. When the first layout fires onItemSelected, the adapter count already matches and the handler returns without touching the restored day. The onCreateView comment about LoadDate running after MainFunctions stays true, because LoadDate still reads mSharedPreferences. The class header says LoadDate fills the date spinners and reselects the saved positions. I extend it to say that the day list now follows the month. The comment in LoadDays that promised 31 days for every month becomes false and is rewritten.

Other things stay as they are. The stored keys and value formats, the order of the checks and the codes sent to VisaMenuActivity.FragmentMethod are unchanged. VisaMenuActivity builds the fragment with new VisaQ1() and calls the static VisaQ1.ClickFunctions() with no arguments, and both of those keep working. The new handler builds adapters with getActivity(), just as LoadDays already does. It only runs on selection events while the view is attached, so it does not add a new way to reach a detached context.

A test should pin down the day counts. Mehr (7) gives 30 days and Farvardin (1) gives 31. Esfand (12) gives 29 for 1398, 30 for 1399 and 30 when the year is still the placeholder. Changing from Farvardin with day 31 to Mehr must leave the day on position 0, while day 15 must survive the change. ClickFunctions with day 31, month 7 and everything else valid must send "3" and commit nothing. Restoring preferences that hold month "7" and day "31" must show the placeholder day, and restoring year "1375" must still select position 76.

@@ -3,7 +3,8 @@
  * two-way radio choice, prefills them from the "Data" preferences, and saves them once every field
  * passes validation. onCreateView binds the widgets into static fields. MainFunctions then
  * restores the text, the country pickers and the radio choice. Last, LoadDate fills the three date
- * spinners and reselects the saved positions. The static ClickFunctions, called from outside the
+ * spinners, reselects the saved positions and keeps the day list as long as the chosen month. The
+ * static ClickFunctions, called from outside the
  * fragment, validates the fields in a fixed order. It then reports through the host
  * VisaMenuActivity's FragmentMethod either the number of the first failed check or "0" after a
  * successful commit.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -157,7 +159,8 @@
     }
     /**
      * Each nested check runs only if every earlier one passed, so the first failure picks the code
-     * sent. The codes are "1" surname, "2" name, "3" day, "4" month, "5" year, "6" no radio
+     * sent. The codes are "1" surname, "2" name, "3" day not chosen or past the end of the chosen
+     * month, "4" month, "5" year, "6" no radio
      * choice, "7" number not exactly ten characters and "8" empty e-mail. Nothing is saved unless
      * all of them pass.
      */
@@ -168,7 +171,9 @@
                 if (!mNameTextInputLayout.getText().toString().isEmpty()){
                     // Position 0 in each date spinner is the placeholder entry added by LoadDays,
                     // LoadMonths and LoadYears, so it counts as not chosen.
-                    if (mBirthDaySpinner.getSelectedItemPosition()!=0){
+                    // A day beyond the length of the chosen month also counts as not chosen, in
+                    // case the day list has not caught up with a month or year change yet.
+                    if (mBirthDaySpinner.getSelectedItemPosition()!=0&&mBirthDaySpinner.getSelectedItemPosition()<=DaysInMonth(mBirthMonthSpinner.getSelectedItemPosition(),mBirthYearSpinner.getSelectedItemPosition())){
                         if (mBirthMonthSpinner.getSelectedItemPosition()!=0){
                             if (mBirthYearSpinner.getSelectedItemPosition()!=0){
                                 if (mMojarrad.isChecked()||mMoteahel.isChecked()){
@@ -239,39 +244,58 @@
     /**
      * The adapters must be set before setSelection so that the positions exist. A missing key
      * selects position 0, the placeholder. For example, a saved year "1375" is restored to
-     * position 76.
+     * position 76. The day list is built only after the month and year are known, so it holds
+     * exactly the days of the saved month.
      */
     private void LoadDate(){
-        LoadDays();
         LoadMonths();
         LoadYears();
 
-
+        int yearPosition=0;
         if (!mSharedPreferences.getString("birthyear", "").isEmpty())
         {
             Integer year = Integer.parseInt(mSharedPreferences.getString("birthyear", ""));
             // index 0 is the placeholder entry, so year 1300 sits at position 1
-            mBirthYearSpinner.setSelection(year - 1299);
-        }
-        else
-            mBirthYearSpinner.setSelection(0);
+            yearPosition=year - 1299;
+        }
+        mBirthYearSpinner.setSelection(yearPosition);
+        int monthPosition=0;
         if (!mSharedPreferences.getString("birthmonth", "").isEmpty())
         {
             Integer month = Integer.parseInt(mSharedPreferences.getString("birthmonth", ""));
             // The saved month position is reused directly. For example, "3" selects the third
             // entry after the placeholder.
-            mBirthMonthSpinner.setSelection(month);
-        }
-        else
-            mBirthMonthSpinner.setSelection(0);
+            monthPosition=month;
+        }
+        mBirthMonthSpinner.setSelection(monthPosition);
+
+        int dayCount=DaysInMonth(monthPosition,yearPosition);
+        LoadDays(dayCount);
         if (!mSharedPreferences.getString("birthday", "").isEmpty())
         {
             Integer day = Integer.parseInt(mSharedPreferences.getString("birthday", ""));
-            mBirthDaySpinner.setSelection(day);
+            // A saved day past the end of the month, kept from when every month offered 31 days,
+            // falls back to the placeholder so it has to be chosen again.
+            mBirthDaySpinner.setSelection(day<=dayCount?day:0);
         }
         else
             mBirthDaySpinner.setSelection(0);
 
+        // Attached after the restore, so the first selection event finds the day list already
+        // matching and leaves the restored day alone.
+        AdapterView.OnItemSelectedListener dateListener=new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                RefreshDays();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+        mBirthMonthSpinner.setOnItemSelectedListener(dateListener);
+        mBirthYearSpinner.setOnItemSelectedListener(dateListener);
     }
     /**
      * Twelve month names follow the placeholder, so each list index equals the month number, 1 to
@@ -311,13 +335,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBirthYearSpinner.setAdapter(adapter);
     }
-    private void LoadDays()
+    private void LoadDays(int dayCount)
     {
         ArrayList<String> birthdays = new ArrayList();
         birthdays.add("--روز--");
-        // Days 1 to 31 land at positions 1 to 31. Every month offers 31 days, since this list does
-        // not depend on the month chosen.
-        for (Integer z = 1; z <= 31; z++)
+        // Days 1 to dayCount land at positions 1 to dayCount, so each position still equals the
+        // day number and only days that exist in the chosen month can be picked.
+        for (Integer z = 1; z <= dayCount; z++)
         {
             birthdays.add(z.toString());
         }
@@ -325,4 +349,44 @@
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBirthDaySpinner.setAdapter(adapter2);
     }
+    /**
+     * Rebuilds the day list when the chosen month or year changes its length. A day that the new
+     * month lacks goes back to the placeholder instead of being moved to another date.
+     */
+    private void RefreshDays()
+    {
+        int dayCount=DaysInMonth(mBirthMonthSpinner.getSelectedItemPosition(),mBirthYearSpinner.getSelectedItemPosition());
+        if (mBirthDaySpinner.getAdapter()!=null&&mBirthDaySpinner.getAdapter().getCount()==dayCount+1){
+            return;
+        }
+        int selectedDay=mBirthDaySpinner.getSelectedItemPosition();
+        LoadDays(dayCount);
+        mBirthDaySpinner.setSelection(selectedDay>0&&selectedDay<=dayCount?selectedDay:0);
+    }
+    /**
+     * Days in the month at the given month spinner position: 1 to 6 have 31, 7 to 11 have 30 and
+     * Esfand has 29, or 30 in a leap year. While the month is still the placeholder the longest
+     * length is given, and while the year is still the placeholder Esfand gets 30.
+     */
+    private static int DaysInMonth(int monthPosition,int yearPosition)
+    {
+        if (monthPosition<=6){
+            return 31;
+        }
+        if (monthPosition<=11){
+            return 30;
+        }
+        if (yearPosition<=0){
+            return 30;
+        }
+        return IsLeapYear(yearPosition+1299)?30:29;
+    }
+    /**
+     * Arithmetic 33-year cycle rule for the years the year spinner offers.
+     */
+    private static boolean IsLeapYear(int year)
+    {
+        int remainder=year%33;
+        return remainder==1||remainder==5||remainder==9||remainder==13||remainder==17||remainder==22||remainder==26||remainder==30;
+    }
 }
